When reading a users response, fromJson tracks each field in loose locals plus "was it seen" flags, then reconciles them with the defaults at the end. This is hard to follow and easy to break when adding a field. Make the reading direct, with identical results for present, null and missing keys.

Today fromJson keeps five locals: code and message each have a companion flag, while data has none because null is not allowed for it. After endObject it creates the ResponseGetUsers and, for every property, picks either the local or the value the fresh instance already holds. When a key is missing, that means assigning a property to itself. The two conventions, flag or null meaning absent, need a comment each, and forgetting to set a flag would silently drop a parsed value.

The flags exist only because the instance is created last. ResponseGetUsers has a no-argument constructor and assignable properties, so I can create it right after beginObject and let each branch write straight into it. A key that never appears never touches its property, which is exactly what "keep the default" means. I considered keeping the locals and turning the tail into plain if statements, but that leaves the flags and the split convention in place.

Take {"result_code":null}. Now codeSet becomes true and the tail assigns null to code, while data and message are assigned their own defaults. Afterwards the code branch assigns null directly and the other two are left alone, so the result is the same. With {"result_data":null}, the elvis throw still raises JsonDataException with the same text before anything is returned. A repeated key still ends with its last value, since each later assignment overwrites the earlier one.

An instance now exists while parsing is under way, but it stays local and is discarded if a read throws. The properties are probably plain ones; a custom setter would no longer run for a missing key, so that is worth checking. The comment on result_data mentions the set flag and has to be reworded. Tests should pin down an empty object keeping all defaults, explicit nulls for result_code and result_msg overriding them, and the exception for a null result_data.

@@ -24,11 +24,7 @@
 
     override fun fromJson(reader: JsonReader): ResponseGetUsers {
         reader.beginObject()
-        var code: Int? = null
-        var codeSet = false
-        var data: ResponseGetUsers.Data? = null
-        var message: String? = null
-        var messageSet = false
+        val result = ResponseGetUsers()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -36,29 +32,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    code = nullableIntAdapter.fromJson(reader)
-                    codeSet = true
+                    result.code = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> {
                     // result_data must not be null: an explicit null throws JsonDataException with
-                    // the reader path, such as $.result_data, while an absent key just leaves data
-                    // unset, so no separate set flag is needed.
-                    data = dataAdapter.fromJson(reader)
+                    // the reader path, such as $.result_data, while an absent key keeps the default
+                    // from ResponseGetUsers().
+                    result.data = dataAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
                 }
                 2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
+                    result.message = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        val result = ResponseGetUsers()
-        result.code = if (codeSet) code else result.code
-        // A null data here can only mean the key was missing, so the default from
-        // ResponseGetUsers() is kept.
-        result.data = data ?: result.data
-        result.message = if (messageSet) message else result.message
         return result
     }
 
